The save job reads the form only when it starts running, not when it is created. A job built when the user taps save, but run a little later, can therefore send values typed after the tap. Running the same job again re-reads the form, so a retry may send different data. The job should capture the form's fields, turned into strings as today, at the moment it is created. Every run should then send exactly that. A null form should now fail when the job is built, not when it runs.

Right now the job keeps only a reference to the form. The public constructor stores `form` next to the API client, the states, the navigator and the controller. Nothing is read from it until `n` runs for the first time. Only then, with `label` set to 1, does `n` walk `form.entrySet()` and put each key and value into a fresh `FormData` through `String.valueOf`. The comment above that loop says later edits do not reach the save. That holds only from the moment `n` starts, not from the moment the job was made.

That gap matters for how this job is used. `LoadDataAction` builds a `SaveDocumentTask` and hands it to `runOnceWithFeedback`. So the job is created at the user's action and run some time after, probably once feedback has been shown. Anything the form picks up in between goes into the request. `h` makes things worse: each call builds a fresh copy through `k`, and that copy gets the same live `form`. If `h` is called a second time, the copy reads the form again and may send other values than the first run did. What is saved should be what the user saw when they pressed save.

The fix is to take the snapshot in the constructor and pass that snapshot, not the live map, to every copy. The public constructor keeps its exact signature, so the `LoadDataAction` call and the test that builds the job with `form`, `api`, `status`, `false` and so on still compile. It delegates to a private constructor that takes one extra argument, the copied fields. `k` calls the private constructor and passes its own `fields`, so each run started by `h` shares the same list. `n` then fills the `FormData` from that list. The public `form` field stays as it is, because other code may read it.

I could instead build the `FormData` once in the constructor and reuse it. I choose not to. I don't know whether `saveDocumentTask` changes the `FormData` it receives, and sharing one instance across runs would leak any such change from one run into the next. An unmodifiable list of immutable string pairs is safe to share, and each run still gets its own new `FormData` built in `n`.

I also prefer a list of pairs to a `LinkedHashMap`. Keys are turned into strings before they are stored. A form holding both a null key and the key "null" would therefore produce two entries with the same text key. Today that means two `put` calls in form order. A map would merge them, and the order of the puts would then rest on how `FormData.put` treats duplicates, which I would have to check. A list keeps the exact sequence of `put` calls that happens today, only moved earlier in time.

The string conversion stays exactly as it is, with `String.valueOf` on key and value, and the comment explaining the "null" text moves to the new static helper. For example, take a form holding title → "Trip" and notes → null when the job is built, where the user then changes the title to "Trip 2" before the job runs. Today the request carries title = "Trip 2" and notes = "null". With the snapshot it carries title = "Trip" and notes = "null". If nothing changes in between, both versions send the same fields in the same order.

A few edge cases follow. A null `form` used to be stored quietly and only fail with a NullPointerException inside `n`. Now the constructor throws when it calls `form.entrySet()`, so the failure shows up where the job is built, and the task says so. The form is probably compose snapshot state. Reading it in the constructor, most likely on the thread that reacted to the user, is at least as safe as reading it inside the coroutine. The casts to `MutableState` and `Navigator` are untouched and still throw before any request.

The `label` guard still means a resume after suspension neither rebuilds the `FormData` nor repeats the save. Its comment, though, speaks of the form being copied in `n`, which will no longer be true, so I'll reword it to say the `FormData` is built. The header comment describes `n` copying the form's entries and has to be rewritten the same way. `@SuppressWarnings("unchecked")` goes onto the helper, which now does the raw `entrySet` iteration.

A test should build the job from a form and then change a value before running `h` under `runBlocking`. It should check that the request carries the value from construction time. A second test should call `h` twice with the form changed between the calls and expect identical fields both times. It is also worth checking that a null value still arrives as the text "null", and that the existing profile test, which passes a null navigator and controller, behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Runs saveDocumentTask once as a one-argument coroutine job. h builds a fresh copy through k on
- * the caller's continuation and starts it with n. On the first run, n copies the form's entries
- * into a new FormData as strings. It passes that, with the API client, the photo flag, the
- * navigator, the controller and the states, to saveDocumentTask. It returns the suspension marker
- * when that call suspends.
+ * Runs saveDocumentTask once as a one-argument coroutine job. The constructor copies the form's
+ * entries as strings, so the job saves the form as it stood when the job was made. h builds a
+ * fresh copy through k on the caller's continuation, handing it the same copied entries, and starts
+ * it with n. On the first run, n puts those entries into a new FormData. It passes that, with the
+ * API client, the photo flag, the navigator, the controller and the states, to saveDocumentTask.
+ * It returns the suspension marker when that call suspends.
  */
 package app.trips;
 
@@ -22,13 +23,24 @@
     public final M0.W0_2 controller;
     public final a0.a0_2 refresh, loading, error, photoName, title;
     /**
-     * This is set to 1 before the form is copied, so a resume after suspension neither copies the
-     * form again nor repeats the save.
+     * The form's entries as key and value strings, in the order the form gave them when this job
+     * was made. Copies made through k share this list, so every run sends the same fields.
+     */
+    private final java.util.List<java.util.Map.Entry<String, String>> fields;
+    /**
+     * This is set to 1 before the FormData is built, so a resume after suspension neither builds it
+     * again nor repeats the save.
      */
     public int label;
 
     public SaveDocumentTask(k0.v_2 form, ApiClient api, a0.a0_2 status, boolean profilePhotoSubmission, a0.a0_2 photo, r0.i_2 navigator,
             M0.W0_2 controller, a0.a0_2 refresh, a0.a0_2 loading, a0.a0_2 error, a0.a0_2 photoName, a0.a0_2 title, M2.c_2 continuation) {
+        this(form, api, status, profilePhotoSubmission, photo, navigator, controller, refresh, loading, error, photoName, title, continuation, copyFields(form));
+    }
+
+    private SaveDocumentTask(k0.v_2 form, ApiClient api, a0.a0_2 status, boolean profilePhotoSubmission, a0.a0_2 photo, r0.i_2 navigator,
+            M0.W0_2 controller, a0.a0_2 refresh, a0.a0_2 loading, a0.a0_2 error, a0.a0_2 photoName, a0.a0_2 title, M2.c_2 continuation,
+            java.util.List<java.util.Map.Entry<String, String>> fields) {
         super(1, continuation);
         this.form = form;
         this.api = api;
@@ -42,11 +54,26 @@
         this.error = error;
         this.photoName = photoName;
         this.title = title;
+        this.fields = fields;
+    }
+
+    /**
+     * Copies the form's entries into key and value strings. String.valueOf turns a null key or value
+     * into the text "null"; for example, an entry title → null becomes "title" → "null".
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<java.util.Map.Entry<String, String>> copyFields(k0.v_2 form) {
+        java.util.List<java.util.Map.Entry<String, String>> copy = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<Object, Object> field : form.entrySet()) {
+            copy.add(new java.util.AbstractMap.SimpleImmutableEntry<>(String.valueOf(field.getKey()), String.valueOf(field.getValue())));
+        }
+        return java.util.Collections.unmodifiableList(copy);
     }
 
     @Override
     public final M2.c_2 k(M2.c_2 continuation, Object value) {
-        return new SaveDocumentTask(form, api, status, profilePhotoSubmission, photo, navigator, controller, refresh, loading, error, photoName, title, continuation);
+        return new SaveDocumentTask(form, api, status, profilePhotoSubmission, photo, navigator, controller, refresh, loading, error, photoName, title, continuation,
+                fields);
     }
 
     @Override
@@ -61,12 +88,11 @@
         ResultKt.throwOnFailure(result);
         if (label == 0) {
             label = 1;
-            // The FormData is filled from the form's entries at this moment, so later edits to the
-            // form do not reach this save. String.valueOf turns a null key or value into the text
-            // "null"; for example, an entry title → null is sent as "title" → "null".
+            // The FormData is filled from the entries copied when this job was made, so edits to
+            // the form after that, including while the job waits to run, do not reach this save.
             FormData data = new FormData();
-            for (java.util.Map.Entry<Object, Object> field : form.entrySet()) {
-                data.put(String.valueOf(field.getKey()), String.valueOf(field.getValue()));
+            for (java.util.Map.Entry<String, String> field : fields) {
+                data.put(field.getKey(), field.getValue());
             }
             // navigator is cast through Object to app.navigation.Navigator, and each state is cast
             // to MutableState. A value of another type throws ClassCastException here, before any
